The about-app base fragment injects its Hilt fields during attach, but a subclass cannot tell when that has happened. The only flag is private, and it is set before injection even runs, so it would read true after a failed injection. Setup code that depends on injected fields has to go into an onAttach override and relies on the order of the two attach overloads. Subclasses and tests should be able to ask whether injection has really finished, fail clearly if it has not, and run setup exactly once right after it finishes.

Today the base fragment hides the whole injection lifecycle. injectIfNeeded checks the private injected flag, sets it to true, and then calls AboutAppInjector.inject on the fragment cast to AboutAppFragment. Both onAttach overloads call injectIfNeeded after initComponentContext. Nothing in the class tells a subclass that injection has happened, and nothing gives it a place to react when it does.

The injected flag cannot simply be exposed. The comment inside injectIfNeeded says it is set before inject runs, so that a failed injection is not retried on a later attach. That choice is reasonable for retries, but it makes the flag answer the question "has injection been attempted" rather than "are the injected fields ready". If inject throws, injected is already true and the fields are still unset. A getter over that flag would report a ready fragment that is not ready.

I want to keep the retry behaviour exactly as it is, so I will not move the assignment of injected. Instead I will add a second private boolean, injectionCompleted, set only on the line after AboutAppInjector.inject returns. If inject throws, that line is never reached, and the flag stays false for the rest of the fragment's life. No later attach can change that, because injected already blocks the body.

On top of that flag I am adding three small members. isInjected is a public final getter. requireInjected is a protected final check that throws IllegalStateException when injection has not finished. onInjected is a protected hook with an empty body, called once right after injectionCompleted becomes true.

I keep isInjected and requireInjected final for the same reason getComponentManager and generatedComponent are final. They report on state the base class owns, and a subclass should not be able to redefine what "injected" means. onInjected is the one extension point, and it stays protected like createComponentManager.

I considered telling subclasses to override onAttach(Context) and do their setup after super returns. The file's own comment on onAttach(Context) explains why that is awkward. AndroidX calls onAttach(Activity) from inside onAttach(Context) when there is a host activity, so injection actually happens in the nested onAttach(Activity). A subclass overriding both overloads would run its setup twice, and one overriding only onAttach(Activity) depends on a framework detail.

A hook called from inside injectIfNeeded avoids all of that. It runs once per fragment, from whichever overload gets there first, and only when inject has succeeded. I will update both onAttach comments so they say where onInjected fires and that the second call finds nothing left to do.

For requireInjected I reuse dagger.hilt.internal.Preconditions.checkState with a boolean and a fixed message string, the same shape as the call already in onAttach(Activity). I deliberately do not take a caller-supplied description and concatenate it into the message. That message is the template passed to checkState, and a stray percent sign in caller text could turn a clear state error into a formatting failure. A fixed message naming AboutAppInjector and onAttach is enough to point at the cause.

Threading needs no extra care. Attach and lifecycle callbacks all run on the main thread, and injected is already a plain boolean with the same access pattern. Only componentManager is volatile, because getComponentManager can be reached from generatedComponent on other threads. injectionCompleted is written only inside injectIfNeeded and read on the main thread, so a plain field matches the surrounding code.

There is one edge case for subclasses that override injectIfNeeded itself, since it is protected and not final. If such an override skips super, neither injectionCompleted nor onInjected is touched, and isInjected stays false. I think that is the honest answer: the base class did not inject. The javadoc on injectIfNeeded will say that the flag and the hook depend on the base implementation running.

Here is a normal attach to a host activity. Under the present lines, onAttach(Context) calls super, AndroidX calls onAttach(Activity), and that sets injected to true and runs inject. The outer onAttach(Context) then calls injectIfNeeded again, which does nothing. The subclass learns none of this. Under the new lines the same sequence runs, and then injectionCompleted becomes true and onInjected is called once inside the nested onAttach(Activity). The outer call still does nothing, so isInjected returns true and the hook has run exactly once.

Now suppose inject throws on the first attach. Today injected is true and the exception propagates; a later attach skips injection, and there is no way to tell the fields are missing. With the new lines injected is still true and the exception still propagates unchanged. But injectionCompleted stays false, so isInjected returns false, onInjected is never called, and requireInjected throws IllegalStateException with the fixed message. Before any attach at all, for example on a fragment a test builds directly, isInjected is false and requireInjected throws the same way.

Callers keep everything they have now. AboutAppFragment extends the base with AboutAppUiState, ViewEvent, AboutAppViewModel and FragmentAboutAppBinding and inherits the new members without having to override anything, because onInjected does nothing by default. The order of work in both onAttach overloads, the exception from a failing inject, the retry rule and the state check message are unchanged.

A test should attach the fragment through a host activity and count onInjected calls, expecting exactly one even though both overloads run. It should check that isInjected is false before attach and true after. It should assert that requireInjected throws IllegalStateException on a fragment that was never attached. If the test setup allows making inject fail, it should confirm that isInjected stays false and the hook is not called.

@@ -4,7 +4,9 @@
  * cast to AboutAppFragment, at most once per instance. getContext and the inflater return wrapped
  * contexts, so lookups through them reach this fragment's component. The component manager is made
  * lazily under componentLock and backs both generatedComponent and injection. The default
- * ViewModel factory is routed through Hilt's fragment factory.
+ * ViewModel factory is routed through Hilt's fragment factory. Subclasses can ask through
+ * isInjected or requireInjected whether injection has finished, and can override onInjected to
+ * run setup once, right after the injected fields are set.
  */
 package ru.telvolin.f_settings.about;
 
@@ -40,8 +42,15 @@
     private final Object componentLock = new Object();
     /**
      * Guards injectIfNeeded so that AboutAppInjector.inject runs at most once for this fragment.
+     * It is set before inject runs, so it means "injection attempted", not "fields ready".
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after AboutAppInjector.inject has returned normally. It stays false
+     * before the first attach and after an injection that threw. Read by isInjected and
+     * requireInjected.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * The wrapper is created only once, from the host context current at that call.
@@ -75,13 +84,17 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentContext();
+        // On the first attach this injects the fields and then calls onInjected; on later
+        // attaches it does nothing.
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when there is a host
-        // activity, so the two calls below then find the work already done.
+        // activity, so the two calls below then find the work already done. In that case
+        // onInjected has already run inside the nested onAttach(Activity) call, before
+        // super.onAttach(context) returns, and it is not called again here.
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
@@ -122,6 +135,10 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment once and then calls onInjected. An override that does not call this
+     * implementation leaves isInjected false and onInjected uncalled.
+     */
     protected void injectIfNeeded() {
         if (!injected) {
             // Marked before inject runs, so a failure during injection is not retried on a later
@@ -129,7 +146,39 @@
             injected = true;
             ((AboutAppInjector) generatedComponent()).inject(
                     (AboutAppFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally; if it threw, the fragment stays
+            // uninjected and onInjected is never called.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once AboutAppInjector.inject has finished for this fragment. It is false
+     * before the first attach and stays false after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException when the fields set by AboutAppInjector are not ready yet.
+     * Meant for code that can run before onAttach, for example on a fragment that a test builds
+     * directly.
+     */
+    protected final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injectionCompleted,
+                "Fragment is not injected yet. AboutAppInjector runs in onAttach; injected fields are not available before it."
+        );
+    }
+
+    /**
+     * Called once per fragment, right after AboutAppInjector.inject returns, from whichever
+     * onAttach overload runs first. Injected fields are ready here; views are not. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
